setStatusBarDarkMode spells out the same light-status-bar bit logic twice, once in the MIUI route and once in the standard route. Keep that rule in a single place so the two routes cannot drift apart. Results and window flag handling must stay as they are.

Both routes in setStatusBarDarkMode read decor.systemUiVisibility, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkMode, and write the value back. The MIUI route does it through oldUi, a mutable ui and two branches, while the standard route uses a one-line conditional. The rule is identical, but the different shapes hide that. In the MIUI route it is also interleaved with the window flag calls, which are the only real difference between the two attempts.

I want one private function that takes the decor view and darkMode and updates only that bit. The window flag calls should stay in the MIUI branch, because the standard route does not touch window flags today, and moving them into the shared function would change what that route does. Passing the decor view rather than the window lets each route keep fetching window.decorView first. The calls also stay inside the existing try blocks, so an exception from reading or writing the visibility still reaches the same catch and updates the same DarkModeOk flag.

Take a visibility of 0x500, which is the layout-stable and layout-fullscreen bits. With darkMode true, both routes write 0x2500 today, and the shared function writes 0x2500 as well. Starting from 0x2500 with darkMode false, the present code gives 0x500, and so does the new code. The other bits survive in both directions, which matters because a keyboard layout ability makes the status bar transparent and also switches dark mode through this object.

One ordering detail shifts: in the MIUI dark case the visibility is read after addFlags and clearFlags instead of before them. Those calls change window attributes, not the decor view's visibility, so the value read should be the same. A test should pin the two examples above on each route, and check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS cleared only for dark mode on the MIUI route.

@@ -70,20 +70,14 @@
             var isSuccess = false
             try {
                 val decor = window.decorView
-                val oldUi = decor.systemUiVisibility
-                var ui = oldUi
                 // The light-status-bar flag only takes effect when the window draws the system bar
                 // background and the status bar is not translucent, so both window flags are
                 // adjusted together.
                 if (darkMode) {
-                    ui = ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                } else {
-                    // Clears only the light-status-bar bit and keeps the other visibility bits.
-                    ui = ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
-                decor.systemUiVisibility = ui
+                applyLightStatusBarFlag(decor, darkMode)
                 isSuccess = true
                 miuiDarkModeOk = true
             } catch (e: Exception) {
@@ -130,9 +124,7 @@
             var isSuccess = false
             try {
                 val decor = window.decorView
-                var ui = decor.systemUiVisibility
-                ui = if (darkMode) ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                decor.systemUiVisibility = ui
+                applyLightStatusBarFlag(decor, darkMode)
                 androidDarkModeOk = true
                 isSuccess = true
             } catch (e: Exception) {
@@ -146,6 +138,13 @@
             }
         }
         return false
+    }
+
+    // Sets or clears only the light-status-bar bit and keeps the other visibility bits.
+    private fun applyLightStatusBarFlag(decor: View, darkMode: Boolean) {
+        val ui = decor.systemUiVisibility
+        decor.systemUiVisibility =
+            if (darkMode) ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     @JvmStatic
